The system feedback list can be moved through with the D-pad up and down keys, but a keyboard or remote user can never confirm the highlighted option. Only a tap tells the listener and records the chosen feature, so centre or Enter does nothing. Home and End also do nothing on long lists. If the starting selection lies outside the list, up and down never recover, because every step stays outside it. A tap that arrives while its row has no adapter position hands the listener a position of -1. The list should be fully usable from keys, with confirming behaving exactly like a tap.

Right now the adapter tracks one highlighted row in selectedPosition. It changes that index from two places. The click listener in onBindViewHolder clears analyticsParams, writes the "Feature Clicked" entry to the "System Feedback" custom key and notifies the old row. It then reads holder.getAbsoluteAdapterPosition(), notifies the new row and calls selectionListener.onOptionSelected. The key listener installed in onAttachedToRecyclerView handles only key-down events for DPAD_DOWN and DPAD_UP. It calls moveSelection with 1 or -1, which checks the new index against the list, notifies both rows and scrolls.

The gap is that keys can move the highlight but cannot confirm it. A D-pad user moves to the option they want, and then nothing in the adapter lets them say "this one". DPAD_CENTER and ENTER fall through to return false. Both callers of the constructor pass a listener and expect onOptionSelected to drive what is shown next, so on a TV or keyboard the feature is half usable. The moment of choosing matters, not just the highlight moving. Both callers probably react only to onOptionSelected.

The second weakness is in moveSelection itself. It computes selectedPosition + value and refuses anything outside the list. The comment on selectedPosition says a value outside the list simply highlights nothing, and the constructor stores defaultSelection unchecked. Take 3 items and a defaultSelection of 5. Today DPAD_DOWN gives 6 and fails the bound. DPAD_UP gives 4 and also fails. Both keys return false forever, and the only way out is a tap. With a defaultSelection of -1 the down key happens to work, because 0 is in range. It then calls notifyItemChanged(-1) on the way, which is a notification for a position that does not exist.

The third weakness is the tap path. getAbsoluteAdapterPosition returns NO_POSITION (-1) for a holder whose row is being removed or has not been laid out yet. The current code stores that as selectedPosition, notifies -1 and reports -1 to the listener along with an option that is no longer at any position. The listener has no reason to expect -1.

I want one routine that performs "activate this row", and both the tap and the confirm keys should use it. It takes a position and an option, refuses a position outside the list, and otherwise does exactly what the tap does today. That means clearing the shared map, putting the same "Feature Clicked" entry, setting the same "System Feedback" custom key, moving the highlight with notifications, and calling onOptionSelected. The custom key name and the map's text form stay byte for byte the same, so anything reading those keys sees no difference between a tap and a key press.

The alternative the code suggests is copying the click body into the key listener. That would leave two places that must agree on the analytics text and the notification order, and they would drift. Another option is to have the key listener call performClick on the highlighted row's view. That fails whenever the highlighted row is scrolled off screen and has no view. It also ties activation to whatever view happens to be bound there. Working from the index and the items list avoids both problems.

For the tap, I keep passing the option captured at bind time, as today, so the listener gets the same object it gets now. For a key, the option comes from items.get(selectedPosition), which is the row the highlight is on. The old row is notified only when it is in the list and differs from the new one. The tap used to notify the same row twice when the highlighted row was tapped again. One notification gives the same rebind.

Movement splits into a relative step and a jump. moveSelection keeps its signature and meaning for in-range selections. When the current highlight is outside the list, a positive step lands on the first row and a negative step on the last. For the 3-item, selection-5 example, DPAD_DOWN now highlights 0 and DPAD_UP highlights 2, and both are consumed. The jump, moveSelectionTo, refuses positions outside the list and returns false, so the key passes on exactly as today. Jumping onto the row already highlighted returns true without notifying anything. The existing example in the moveSelection comment still holds: with 3 items and selection 2, a step of 1 gives 3, fails, and the key is not consumed. A small isInList helper keeps the bound test identical in all these places, with 0 inclusive and getItemCount() exclusive.

The key listener becomes a switch on keyCode after the ACTION_DOWN test, which keeps the rule that only key-down events are handled. DPAD_DOWN and DPAD_UP behave as before. MOVE_HOME jumps to 0 and MOVE_END to getItemCount() - 1. DPAD_CENTER, ENTER and NUMPAD_ENTER activate the highlighted row. Holding a confirm key produces repeated key-down events with a repeat count above zero. I activate only on the first, so the listener hears once per press. The repeats are still consumed while a row is highlighted, so they do not leak to other views as stray presses. Everything else still returns false.

Edge cases: an empty list makes getItemCount() - 1 equal -1. MOVE_END and the out-of-range step both fail the bound and return false. Confirming with nothing highlighted returns false rather than reporting a bogus option. A tap with NO_POSITION is now ignored entirely. The highlight does not move, no custom key is written and the listener is not called. That is the one change a caller of the tap path can notice, and it replaces a call that carried -1.

The adapter installs a key listener on the RecyclerView but never removes it. Once confirm keys call the adapter's listener, a stale adapter left on the view would be worse than a stale highlight. I add onDetachedFromRecyclerView and clear the key listener there. RecyclerView probably detaches the old adapter before attaching the new one when the adapter is swapped, so the new adapter's listener is not wiped. That ordering still has to be checked against the version in use.

For a worked example with 3 items and selection 1, pressing ENTER today returns false and nothing happens. Afterwards it sets the custom key to something like {Feature Clicked=Layout} when row 1 is named Layout, rebinds row 1, calls onOptionSelected(1, that option) and returns true. Pressing MOVE_END from selection 1 today returns false. Afterwards it highlights 2, rebinds rows 1 and 2, scrolls to 2 and returns true, without calling the listener, because movement alone never did.

The comments need to follow. The class header has to mention the new keys and confirmation. The selectedPosition comment should say how keys recover from an out-of-range value. The key listener comment must describe the full set of handled keys. The "Read at click time" note moves with the tap call and gains a line about ignored taps.

A test should pin down several cases: confirm keys produce the same custom key text and listener arguments as a tap on the same row; a held confirm key calls the listener once; out-of-range selections recover on the first step in either direction; MOVE_HOME and MOVE_END on an empty list are not consumed; and a tap with no adapter position leaves selectedPosition and the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FeedbackOption rows with one highlighted row, tracked by index in
- * selectedPosition. The highlight moves when a row is tapped or when the D-pad up or down key is
- * pressed on the list. Each move notifies the old and new rows so both rebind with the right tint
- * and selected state. A tap also writes the option name to a Crashlytics custom key and passes the
- * new index and option to the listener, while each row shows an indicator image chosen by the
- * option's status.
+ * selectedPosition. The highlight moves when a row is tapped, when the D-pad up or down key steps
+ * it, or when the home or end key jumps it to the first or last row. Each move notifies the old
+ * and new rows so both rebind with the right tint and selected state. Activating a row, either by
+ * tapping it or by pressing D-pad centre or Enter on the highlighted row, also writes the option
+ * name to a Crashlytics custom key and passes the new index and option to the listener. Key moves
+ * on their own never call the listener. Each row shows an indicator image chosen by the option's
+ * status.
  */
 package com.prilelia.resume.systemfeedback.adapter;
 
@@ -39,7 +41,7 @@
 
   /**
    * Index into items of the highlighted row; a value outside the list matches no row, so nothing
-   * is highlighted.
+   * is highlighted. The first up or down key press then lands on the last or first row.
    */
   private int selectedPosition = 0;
 
@@ -100,19 +102,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The shared map is cleared each time so the key holds only this click, for example
-            // {Feature Clicked=Layout} when the option is named Layout.
-            analyticsParams.clear();
-            analyticsParams.put("Feature Clicked", option.getName());
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("System Feedback", analyticsParams.toString());
-            notifyItemChanged(selectedPosition);
-
             // Read at click time, so a row that moved since it was bound reports where it is now.
-            selectedPosition = holder.getAbsoluteAdapterPosition();
-
-            notifyItemChanged(selectedPosition);
-            selectionListener.onOptionSelected(selectedPosition, option);
+            // A holder that is being removed has no position, and the tap is then ignored.
+            activatePosition(holder.getAbsoluteAdapterPosition(), option);
           }
         });
   }
@@ -132,6 +124,11 @@
     return items.size();
   }
 
+  /** True when position names a row of items. */
+  private boolean isInList(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
   public class SystemFeedbackAdapterViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.icon_image) AppCompatImageView icon;
     @BindView(R.id.icon_text) TypeAppCompatTextView text;
@@ -169,28 +166,76 @@
   /**
    * Shifts the highlight by value and scrolls to it, or returns false without change when the
    * result leaves the list. For example, with 3 items and selection 2, a step of 1 gives 3, which
-   * fails the bound, so the key is not consumed.
+   * fails the bound, so the key is not consumed. When nothing is highlighted because
+   * selectedPosition lies outside the list, a step down lands on the first row and a step up on
+   * the last, so the keys never get stuck.
    */
   private boolean moveSelection(RecyclerView.LayoutManager layoutManager, int value) {
-
-    int newPosition = selectedPosition + value;
-
-    if (newPosition >= 0 && newPosition < getItemCount()) {
-      notifyItemChanged(selectedPosition);
+    if (!isInList(selectedPosition)) {
+      return moveSelectionTo(layoutManager, value > 0 ? 0 : getItemCount() - 1);
+    }
+    return moveSelectionTo(layoutManager, selectedPosition + value);
+  }
+
+  /**
+   * Moves the highlight straight to newPosition and scrolls to it, or returns false without change
+   * when newPosition is outside the list. Moving onto the row already highlighted still counts as
+   * handled, so the key is consumed without rebinding anything.
+   */
+  private boolean moveSelectionTo(RecyclerView.LayoutManager layoutManager, int newPosition) {
+    if (!isInList(newPosition)) {
+      return false;
+    }
+    if (newPosition != selectedPosition) {
+      if (isInList(selectedPosition)) {
+        notifyItemChanged(selectedPosition);
+      }
       selectedPosition = newPosition;
       notifyItemChanged(newPosition);
-      layoutManager.scrollToPosition(selectedPosition);
-      return true;
-    }
-    return false;
+    }
+    layoutManager.scrollToPosition(selectedPosition);
+    return true;
+  }
+
+  /**
+   * Highlights position and reports option to the listener, the same way for taps and keys.
+   * Returns false and changes nothing when position is outside the list.
+   */
+  private boolean activatePosition(int position, FeedbackOption option) {
+    if (!isInList(position)) {
+      return false;
+    }
+    // The shared map is cleared each time so the key holds only this activation, for example
+    // {Feature Clicked=Layout} when the option is named Layout.
+    analyticsParams.clear();
+    analyticsParams.put("Feature Clicked", option.getName());
+    FirebaseCrashlytics.getInstance()
+        .setCustomKey("System Feedback", analyticsParams.toString());
+
+    if (position != selectedPosition && isInList(selectedPosition)) {
+      notifyItemChanged(selectedPosition);
+    }
+    selectedPosition = position;
+    notifyItemChanged(selectedPosition);
+    selectionListener.onOptionSelected(selectedPosition, option);
+    return true;
+  }
+
+  /** Activates the highlighted row, or returns false when nothing is highlighted. */
+  private boolean activateSelection() {
+    if (!isInList(selectedPosition)) {
+      return false;
+    }
+    return activatePosition(selectedPosition, items.get(selectedPosition));
   }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
 
-    // Only key-down events for D-pad down and up are handled, moving by 1 and -1; every other
-    // event returns false and passes on.
+    // Only key-down events are handled: D-pad down and up move by 1 and -1, home and end jump to
+    // the first and last row, and D-pad centre or Enter activates the highlighted row as a tap
+    // would. Every other event returns false and passes on.
     recyclerView.setOnKeyListener(
         new View.OnKeyListener() {
           @Override
@@ -198,15 +243,39 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-              if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+              return false;
+            }
+            switch (keyCode) {
+              case KeyEvent.KEYCODE_DPAD_DOWN:
                 return moveSelection(layoutManager, 1);
-              } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+              case KeyEvent.KEYCODE_DPAD_UP:
                 return moveSelection(layoutManager, -1);
-              }
+              case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(layoutManager, 0);
+              case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectionTo(layoutManager, getItemCount() - 1);
+              case KeyEvent.KEYCODE_DPAD_CENTER:
+              case KeyEvent.KEYCODE_ENTER:
+              case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding the key repeats key-down events; only the first one activates, so the
+                // listener hears once per press while the repeats are still consumed.
+                if (keyEvent.getRepeatCount() > 0) {
+                  return isInList(selectedPosition);
+                }
+                return activateSelection();
+              default:
+                return false;
             }
-            return false;
           }
         });
   }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The key listener drives this adapter, so it goes with it and cannot steer or activate rows
+    // after the list has moved on to another adapter.
+    recyclerView.setOnKeyListener(null);
+  }
 }
